The first two product detail tests each repeat the same counter sequence by hand: press + twice, press − once, then check that the counter reads 1. Both tests should share one step, so the sequence and its check cannot drift apart.

Two tests drive the counter the same way today. The home test calls Screen.plus(activity, 1), Screen.plus(activity, 2) and Screen.tap(activity, R.id.tv_counter_decrement), then asserts that Screen.counter(activity) equals "1". The offers test runs the same three calls and the same assertion. In the home test a comment sits between the second plus and the decrement; in the offers test the calls are back to back. The tests prove the same counter behaviour but spell it out twice. If the sequence changes, for example a new expected count after each press, someone has to find and edit both copies.

I want one private helper in the test class, next to setUp and tearDown, that runs the three presses and asserts the counter reads "1". Both tests call it. I keep the assertion inside the helper rather than at each call site, because both tests check exactly that value straight after the decrement. The helper declares throws Exception, like the test methods, since Screen.plus is probably called from methods that already throw. I leave the later single Screen.plus(activity, 1) calls alone: they are one-off presses with nothing shared around them.

No check is dropped. The home test still asserts the counter is "1" before it reads the cart. Its comment about both the counter and the stored row holding 1 stays above the call and remains true. The offers test still checks the counter before it switches the spinner to the second size.

For example, on the rice detail opened from home, the counter goes from 1 to 2 and back to 1 under the present lines. Under the helper it does exactly the same, and it fails at the same assertion, "1" against the actual counter, if the decrement misbehaves. The cart assertions after the call are unchanged: one row for stock detail 1001 with count "1".

@@ -54,6 +54,16 @@
         backend.stop();
     }
 
+    /**
+     * Presses + twice and − once on the open product's counter, and checks that it then reads 1.
+     */
+    private void plusTwiceThenMinusOnce() throws Exception {
+        Screen.plus(activity, 1);
+        Screen.plus(activity, 2);
+        Screen.tap(activity, R.id.tv_counter_decrement);
+        assertEquals("1", Screen.counter(activity));
+    }
+
     @Test
     public void productTapShowsTheProductAndItsCounterFillsTheCart() throws Exception {
         Screen.openProduct(activity, "Basmati Rice");
@@ -64,12 +74,8 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
                 "Long grain basmati rice.", "1 kg", "Grain", "Long", "Delivery in 1-2 days")));
         assertFalse("no warranty row: " + texts, texts.contains("Warranty"));
-        Screen.plus(activity, 1);
-        Screen.plus(activity, 2);
         // After + twice and − once, the counter and the stored row both hold 1.
-        Screen.tap(activity, R.id.tv_counter_decrement);
-
-        assertEquals("1", Screen.counter(activity));
+        plusTwiceThenMinusOnce();
         ArrayList<MycartlocalResponseModel> cart = AppDatabase.getCartWithVendors(activity);
         assertEquals(1, cart.size());
         assertEquals("1001", cart.get(0).getStock_detail_id());
@@ -90,10 +96,7 @@
         Screen.tap(activity, R.id.rl_offer);
         // The same name opens the offer version when tapped from the offers list.
         Screen.openProduct(activity, "Basmati Rice");
-        Screen.plus(activity, 1);
-        Screen.plus(activity, 2);
-        Screen.tap(activity, R.id.tv_counter_decrement);
-        assertEquals("1", Screen.counter(activity));
+        plusTwiceThenMinusOnce();
 
         ((Spinner) Host.top(activity).getView().findViewById(R.id.spinner_size)).setSelection(1);
         Screen.waitForTexts(activity, "5 kg", "In Stock");
